When loading the categories fails, the screen gives the user no sign of it. If the movie load fails and the series load works, only the series appear, with nothing to say the movies are missing. If both fail, the screen shows the same empty state as a panel that has no categories at all. A load that comes back without a status or without a list can also crash the screen. Failed loads should be survivable, and once both loads have answered, the user should be told which kind could not be loaded.

Today `load(2)` runs a `StreamListTask` for movies. Its callback then calls `load(3)` for series. Both answers go through one anonymous `ListCallback`. Inside `onListLoaded`, the only check on the answer is `status.equals("1")`. If it passes, the list is appended to `categories`, and for kind 2 also to `movieCategories`. If it fails, nothing happens for that kind. The inline comment says this on purpose: a failed movie load still goes on to list the series. The chain itself is sound. The gap is that a failure is dropped silently, and nothing after it can tell "failed" apart from "loaded, but empty".

Two screens come out of that. In the first, the movie answer has a status other than "1" and the series answer is "1" with, say, two entries. The user sees two series categories and nothing else, and has no reason to think movies should be there. In the second, both answers fail. `categories` stays empty, and `CatchUpActivity.showEmptyState(CategoriesActivity.this, categories.isEmpty())` is called with `true`. That is the same call a working panel with no categories would produce. The user cannot tell a panel or connection problem from a panel that has nothing in it.

There is also a harder failure. `status.equals("1")` throws if `status` is null, and `categories.addAll(list)` throws if the status is "1" but `list` is null. Whether `StreamListTask` can hand back either of these depends on how it reports network or parse errors. That still has to be checked, but it is probably possible on a failed request. In both cases the callback crashes instead of treating the load as failed, and `load(3)` never runs.

My plan is to treat any answer that is not a usable success as a failed load. That means `"1".equals(status) && list != null`; everything else is a failure. The kind of each failed load is recorded in a private list on the activity, `failedKinds`. The chain itself does not change: kind 2 still always goes on to `load(3)`, and the empty-state call after the series answer stays exactly as it is. Right after that call, a new private method `reportFailures()` looks at the recorded kinds. If any failed, it shows one long toast naming what is missing.

The message has two parts. The first part depends on how many kinds failed: "The movie and series categories" when both did, otherwise "The movie categories" or "The series categories". The second part depends on whether anything is listed. When `categories` is empty, it ends with "could not be loaded, so nothing is listed.", which explains the empty state. Otherwise it ends with "could not be loaded; only part of the list is shown."

I considered showing a toast inside each callback as soon as a load fails. That would give two toasts stacked on top of each other when both fail. The movie toast would also appear before the series answer is known, so it could not say whether anything will end up listed. Reporting once, at the same point where the empty state is already decided, matches how the class already works: it waits for the second answer before judging the result.

I also considered changing `showEmptyState` so it could show a failure text instead of the empty text. But it belongs to `CatchUpActivity`, and here it is only called with a boolean. It is probably shared with other screens, so widening it goes beyond this screen's job. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only new one.

The messages are literal strings rather than new string resources. A new resource would have to be added to a resource file outside this one. The only string resource this file uses is the screen title. Moving the texts into resources later is a simple follow-up.

Some edge cases. A status of "1" with an empty list is a success, not a failure: it adds nothing and records nothing, so a panel with no movie categories and working series gets no toast, just as before. `failedKinds` holds boxed integers. `failedKinds.add(kind)` resolves to the single-argument `add` by boxing, and `contains(2)` compares by value, so the movie/series check is correct. The early `isFinishing()` return still comes first, so no toast is shown for a screen that is closing. The chain runs once per `onCreate` on a fresh activity, so `failedKinds` does not need clearing. That matches `categories`, which is never cleared either.

Nothing a caller relies on changes. `categories`, `movieCategories`, `adapter` and `focusView` keep their names and contents. Another part of the program reads `focusView` to take focus after a search, and the tests wait for `categories.size() == 5` and check `movieCategories.size() == 3` after successful loads. On that path nothing is recorded, `reportFailures()` returns at once, and the outcome is the same. Three comments would become false and need updating: the header, which should mention that failed loads are remembered and reported after the second answer; the inline comment on the status check, which should now also cover a missing list; and a short doc comment on the new field.

Two examples. First: movie status "0", series status "1" with two entries. Today the screen lists the two series and shows nothing else. With the new lines it lists the same two series, the empty-state call gets `false` as before, and a toast reads "The movie categories could not be loaded; only part of the list is shown." Second: both statuses are null. Today the first callback throws at `status.equals`, so `load(3)` is never reached. With the new lines both loads are recorded as failed, `showEmptyState` gets `true`, and the toast reads "The movie and series categories could not be loaded, so nothing is listed."

A test should cover both examples with a stubbed task. It should check that after a failed movie load and a successful series load, `categories` holds only the series entries, `movieCategories` is empty, and clicking an entry still opens `SeriesActivity`. It should check that answers with null status or null list no longer crash, and that the successful path produces no toast.

@@ -3,14 +3,17 @@
  * the movies or the series of the category picked. load(2) runs StreamListTask for movies. Its
  * callback appends the answer to categories, also copies it to movieCategories, and then calls
  * load(3), so the two loads run one after the other rather than together. The empty state is
- * decided only after the second answer. On a click, membership in movieCategories decides which
- * activity opens.
+ * decided only after the second answer. A load whose status is not "1", or that comes back without
+ * a list, is remembered as failed; after the second answer the user is told which kind could not
+ * be loaded, so a missing half or an empty screen caused by a failure is not taken for a panel
+ * without categories. On a click, membership in movieCategories decides which activity opens.
  */
 package lantevik.streambox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * Holds only the movie entries; a click uses it to tell a movie category from a series one.
      */
     public final ArrayList<StreamCategory> movieCategories = new ArrayList<>();
+    /**
+     * The kinds (2 for movies, 3 for series) whose load failed; read once the series load has
+     * answered.
+     */
+    private final ArrayList<Integer> failedKinds = new ArrayList<>();
     public CatchUpAdapter adapter;
     /** Takes the focus once the search has hidden the keyboard. */
     public View focusView;
@@ -85,13 +93,16 @@
                     return;
                 }
                 findViewById(R.id.pb).setVisibility(View.GONE);
-                // When the status is not "1", nothing is added, but the chain still goes on to
+                // When the status is not "1", or the list is missing, the load counts as failed:
+                // nothing is added and the kind is remembered, but the chain still goes on to
                 // load(3). A failed movie load can therefore still list the series.
-                if (status.equals("1")) {
+                if ("1".equals(status) && list != null) {
                     categories.addAll(list);
                     if (kind == 2) {
                         movieCategories.addAll(list);
                     }
+                } else {
+                    failedKinds.add(kind);
                 }
                 adapter.notifyDataSetChanged();
                 // Trace: load(2) answers and calls load(3); load(3) answers and only then shows
@@ -100,8 +111,30 @@
                     load(3);
                 } else {
                     CatchUpActivity.showEmptyState(CategoriesActivity.this, categories.isEmpty());
+                    reportFailures();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Once both loads have answered, tells the user which kinds could not be loaded. With nothing
+     * listed, the message says the list is empty because of the failure and not because the panel
+     * has no categories.
+     */
+    private void reportFailures() {
+        if (failedKinds.isEmpty()) {
+            return;
+        }
+        String what;
+        if (failedKinds.size() > 1) {
+            what = "The movie and series categories";
+        } else {
+            what = failedKinds.contains(2) ? "The movie categories" : "The series categories";
+        }
+        String message = categories.isEmpty()
+                ? what + " could not be loaded, so nothing is listed."
+                : what + " could not be loaded; only part of the list is shown.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
